Inviting by mail only works on phones that have Gmail. Without it, tapping either the mail row or the separate invite button crashes the app, even if another mail app is installed. Both should open whatever mail app the phone has, with the same subject and text, and show a short message when there is none. Phones with Gmail should behave as they do today.

Both mail invitations build an ACTION_SEND intent, restrict it with setPackage("com.google.android.gm") and call startActivity with nothing around it. When no activity in that package can take the intent, because Gmail is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in shareOnMailM or in the inviteGhButton case catches it, so it leaves the click handler and takes the app down. Sending an invitation is optional, so a missing mail client should never cost the user the whole screen.

Catching the exception and showing a toast would stop the crash, but it would turn away someone who has a perfectly good mail client from another vendor. Dropping setPackage altogether is no better: an unrestricted ACTION_SEND reaches all sorts of share targets, and people with Gmail would lose the direct route they have now. I keep the Gmail attempt first and, only when it fails, try an ACTION_SENDTO intent with a bare mailto: address. That scheme is meant for mail apps, so the fallback stays a mail invitation. It carries the same two extras, app_name as the subject and appstore_url as the text. If that finds nothing either, a second catch shows a toast saying that no mail app has been installed.

The invite button holds its own copy of the mail intent. Guarding only shareOnMailM would leave the button crashing, and guarding both copies would mean keeping two fallbacks in step. The button's intent has the same subject, text and package, so its case can simply call shareOnMailM. The remark there about building the same intent stops being true and has to be reworded.

Take a phone with Gmail enabled: today the tap opens Gmail with the app name as subject and the store address as body, and afterwards it does the same, since the first startActivity succeeds and the fallback never runs. Take a phone whose only mail client is some other app: today the tap ends in an uncaught ActivityNotFoundException; afterwards the mailto: intent goes to that client. On a phone with no mail client at all, today's result is the same crash, and the new one is the toast, with the invite screen still in place.

A test should make startActivity throw for the Gmail package and check that the next intent is ACTION_SENDTO with the data mailto: and both extras, once through the row and once through the button. Another should make both attempts throw and expect the toast with no exception escaping. A third should let the first attempt succeed and check that only one activity is started. One point to try by hand is how other clients treat the extras on a mailto: intent; most probably fill in subject and body from them, but each client decides that for itself.

@@ -201,7 +201,28 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.appstore_url));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         emailIntent.setPackage("com.google.android.gm");
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException exception) {
+            // Gmail is missing or disabled, so any other mail app may take the invitation.
+            shareOnAnyMailAppM();
+        }
+    }
+
+    /**
+     * Fallback for shareOnMailM. The mailto scheme without an address is meant for mail apps only
+     * and leaves the recipient open.
+     */
+    private void shareOnAnyMailAppM() {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.appstore_url));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try {
+            startActivity(mailtoIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No mail app has been installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareOnWhatsAppM() {
@@ -240,15 +261,8 @@
         onBackPressed();
         return;
             case R.id.inviteGhButton:
-        // The invite button builds the same mail intent as shareOnMailM.
-        Uri appStoreUrl = Uri.parse(getResources().getString(R.string.appstore_url));
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.appstore_url));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        emailIntent.setPackage("com.google.android.gm");
-        startActivity(emailIntent);
+        // The invite button sends the same mail invitation as the mail row.
+        shareOnMailM();
         return;
 
         }
